The audit search list lets people tick rows one at a time, but the adapter offers nothing else around that selection. A screen that wants to act on the ticked entries has to walk the adapter's data itself and check each flag. It cannot tick or untick every row in one go, and it cannot tell whether everything is ticked, for example to keep a "select all" control in sync. The adapter should answer these selection questions and support checking or unchecking all rows at once, so batch audit actions are simple to build.

Selection is already modelled in the adapter. Each AuditResp carries a boolean selected field. In convert the checkbox is restored from that field with cbx.setChecked(mediaAuditResp.selected), and a tap flips the flag on the item at the holder's position, calls notifyDataSetChanged and then reports the item through mOnCbxCheckedListener. The state lives on the data items, and that is the right home for it. The gap is that the adapter exposes this state only one row at a time, through the listener, and offers no way to read or change it in bulk.

The search screen turns checkboxes on with setType(1) and registers a listener, so it does use selection. Anything that acts on "all ticked entries" has to loop over getData() on its own, and a "select all" control would need its own loop that sets each flag and then notifies the adapter. That logic belongs next to the code that already owns the flag and the repaint, not in every screen that shows this list.

I want three operations. getSelectedItems returns the ticked items in list order as a new ArrayList, so a caller can change the result without touching the adapter's data. isAllSelected reports whether every item is ticked. setAllSelected(boolean) writes the flag on every item and calls notifyDataSetChanged. The full repaint matches what the click handler already does, and since convert always restores the checkbox from item.selected, every visible row picks up the new state at the next bind. These need java.util.ArrayList and java.util.List, so both imports come in as well.

I considered having setAllSelected call mOnCbxCheckedListener once per item so the screen hears about every change. I am not doing that. The listener's contract says it receives "the item" after one flip, and firing it N times for one bulk action would make a screen that counts or toasts per callback misbehave. The caller that asks for select-all already knows what it did, and it can call getSelectedItems afterwards if it needs the list. I also considered a separate set of selected items kept on the side. That would duplicate the selected flag and could drift from it, so the flag stays the single source of truth.

Edge cases matter most for isAllSelected. On an empty list a plain "no item is unselected" loop would return true, and a select-all control would then show as checked with nothing in it. So an empty getData() returns false. setAllSelected on an empty list just notifies and changes nothing. The methods do not look at type. With type at -1 the flags can still be set and read, and the checkboxes stay hidden, which is the same as the click path, where the flag is the data and visibility is only presentation. I am not changing setType, the click handler or the listener interface, so the screen's current calls behave exactly as they do today.

Here is an example with three items whose flags are false, true, false. Today the adapter can only report the second item when it is tapped. With the new methods, getSelectedItems returns a one-element list holding the second item, and isAllSelected returns false because the first item is unticked. After setAllSelected(true), all three flags are true, isAllSelected returns true, getSelectedItems returns all three in order, and the repaint shows three checked boxes. setAllSelected(false) then clears everything, and getSelectedItems returns an empty list.

The class header comment describes what the adapter offers. I extend it with a sentence about reading the checked items, asking whether every row is checked, and checking or unchecking all rows at once, so the summary stays complete. Each new method gets a short doc comment in the file's existing style. The one on setAllSelected states that the checkbox listener is not called, because a caller might otherwise expect it to be.

A test should pin down several things. getSelectedItems keeps list order and returns a copy that does not alias getData(). isAllSelected is false for an empty list, false when any flag is false, and true when all are true. setAllSelected sets every flag both ways and never invokes a registered OnCbxCheckedListener. A mixed sequence should also be checked: a simulated row tap after setAllSelected(true) leaves exactly one item unselected, and isAllSelected then returns false.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for audit search results that shows each entry's title, applicant name,
  * apply time and phone through formatted string resources. When type is 1 it adds a checkbox per
  * row. Tapping the checkbox flips the item's selected flag, repaints every row and, if a listener
- * is set, reports the item.
+ * is set, reports the item. Callers can also read the checked items, ask whether every row is
+ * checked, and check or uncheck all rows at once.
  */
 package com.bratalin.dymicticket.adapter;
 
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bratalin.dymicticket.R;
 import com.bratalin.dymicticket.resp.media.AuditResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditSearchAdapter extends BaseQuickAdapter<AuditResp, BaseViewHolder> {
     /**
@@ -33,6 +37,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<AuditResp> getSelectedItems() {
+        List<AuditResp> selected = new ArrayList<>();
+        for (AuditResp item : getData()) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (AuditResp item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +109,17 @@
     }
 
     /**
+     * Sets the selected flag of every item and repaints the list. The checkbox listener is not
+     * called, since no single row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AuditResp item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the item after its selected flag has been flipped.
      */
     public interface OnCbxCheckedListener {
